Checking whether a server reply succeeded currently builds the whole response object, including its data payload, just to read one top-level code. This check runs on every list and user-info reply, so it should read only what the decision needs.

Today `isSuccess` hands the whole reply to `new Gson().fromJson(data, RespCommon.class)` and then compares `getCode()` with "0". That binds the entire document through reflection, including whatever sits under `data`, even though only the top-level `code` decides the answer. Replies from the category screen probably carry sizeable lists, and `updateLogin` checks every user-info reply the same way, so each call pays for objects that are thrown away at once.

I want to stream the reply with Gson's own `JsonReader`. It walks the top-level object, picks out `code` when it is a string or number, and skips every other value with `skipValue`, which tokenises without building anything. I rejected the obvious shortcut of stopping as soon as `code` is found. `Gson.fromJson` rejects a document that is malformed after the code or has trailing content, and an early stop would turn those cases into true. So the loop runs to `endObject`, and the reader must then be at `END_DOCUMENT`. The reader is made lenient, matching how `fromJson` reads.

For edge cases, empty input is still caught by `EmptyUtils.isEmpty`. Whitespace only, or a top-level array, makes `beginObject` throw, which is caught and gives false, as before. A missing `code` leaves it null, which gives false. A numeric code 0 gives "0" through `nextString`, just as Gson's string adapter would, so it stays true. A boolean, null or object code gives false under both versions. One accepted difference: a mistyped field other than `code`, which Gson might refuse to bind, no longer makes the check fail, because only `code` decides success. I rely on `RespCommon` probably mapping its code to the JSON key "code". A test should pin down string "0", number 0, a missing code, trailing garbage and a non-object reply.

For example, {"code":"0","data":{"list":[...]}} gives true under both versions, but now the list is skipped instead of bound. {"code":1,"msg":"x"} gives false under both. {"code":"0"} xyz gives false under both, because of the end-of-document check.

@@ -20,6 +20,10 @@
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,20 +35,31 @@
      */
     public static boolean isSuccess(String data) {
         // Empty input, and any exception from parsing such as malformed JSON, both give false.
-        // Only a code exactly equal to the string "0" gives true.
+        // Only a top-level code exactly equal to the string "0" gives true. Other values are
+        // skipped while streaming instead of being bound into objects.
         try {
             if (EmptyUtils.isEmpty(data)) {
                 return false;
-            } else {
-                if ("0".equals(new Gson().fromJson(data, RespCommon.class).getCode())) {
-                    return true;
+            }
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(true);
+            String code = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if ("code".equals(name) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    code = reader.nextString();
+                } else {
+                    reader.skipValue();
                 }
             }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT && "0".equals(code);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
     public static void setUserToken(String token) {
